When a poll for monitor points, traffic conditions or the day's reports fails with a network error, the service only logs it and does nothing until the next timer tick. That tick comes 2 minutes later, or 5 minutes in data-saving mode. A short dropout therefore leaves the map on stale data for a whole period. Each data set should be retried on its own a few times, with growing gaps, after a network failure. The retries must stay bounded, give way to the next scheduled refresh, and never fire once polling is stopped or the service is destroyed.

Polling runs on a DataTimerTask. Each tick calls getMonitor, getTraffic and getReport, and each of those hands a Handler bound to the main looper to a request object. The reply comes back as what 300 with the body in obj, or as 310/311 on a network error. All three reply handlers treat 310/311 the same way: they log an error line and break. Nothing is broadcast and nothing is retried. The sticky broadcasts keep the previous result, so receivers see old data until a later tick succeeds.

The gap is real because of the periods. startService multiplies defaultTimerDuration (60000) by 2, or by 5 in data-saving mode. One failed request therefore means 120000 or 300000 ms without fresh traffic conditions. The three data sets fail independently, since each has its own request and handler, so a retry has to be per data set. Rerunning the whole tick would re-download the two sets that succeeded.

The file already has the piece I need. ServiceHandler runs on the worker HandlerThread and handles EVENT_LOAD_TRAFFIC_INFO by calling getTraffic. Its comment says nothing in the class sends that message. I will add EVENT_LOAD_MONITOR_INFO (5) and EVENT_LOAD_TRAFFIC_REPORT (6) next to it and have the failure branches post these with a delay. A delayed message on mServiceHandler beats a one-shot Timer per failure. A Timer would start another thread, and a TimerTask cannot be rescheduled, as the DataTimerTask comment already notes. A delayed message can also be cancelled with removeMessages, which I need. The requests are already issued from the Timer thread rather than the main thread, so issuing them from the worker thread changes nothing about where they start.

The policy lives in one helper, scheduleRetry(event, retryCount), which returns the new count to store. It allows MAX_RETRY_COUNT = 3 attempts. The n-th attempt waits n times RETRY_BASE_DELAY = 15000 ms, so the gaps are 15 s, 30 s and 45 s. Added up that is 90 s, inside the shortest 120 s period. Once the count reaches 3 the helper logs, returns 0 and leaves the rest to the next tick. The helper also returns 0 without posting when dataTimerTask is null or mServiceHandler is null. That covers a reply that arrives after stopService or onDestroy. onDestroy calls stopService, which nulls dataTimerTask, so a late 310 cannot post to a looper that EVENT_QUIT has already shut down.

The state is three counters: trafficRetryCount, monitorRetryCount and reportRetryCount. A counter goes back to 0 in three cases: whenever its handler gets a 300 reply, since the network delivered even if the code says otherwise; when its budget runs out; and in a new cancelPendingRetries. That helper removes the three load messages from mServiceHandler and zeroes all counters. It runs at the start of every DataTimerTask.run, before the three requests, and at the end of stopService.

Clearing on the tick matters. The tick issues a fresh request anyway, so a retry still queued from the previous period would only duplicate it. Without the reset, a tick that follows an interrupted retry run would also inherit a shortened budget.

The counters are written by the reply handlers on the main looper and reset from the Timer thread, so I make them volatile. The read-modify-write in a 310 branch can race with a tick reset. The worst case is that the counter ends up one step higher than it should be. That only shortens the next retry run. It can never push past 3, because scheduleRetry checks the limit before posting. I accept this rather than adding locking to a handler that otherwise has none.

stopService currently does everything inside the dataTimerTask != null check, and its comment says a second call does nothing. cancelPendingRetries runs after that check, so a second call now removes messages and zeroes counters again. That is harmless, so I reword the comment to say that no timer is cancelled twice. startService(int) calls stopService first, so restarting the timer also drops pending retries. That is fine, because the new schedule fires immediately: DataTimerTask.start uses new Date() as the first time. EVENT_QUIT is a different what, so removing the load messages never drops the quit request sent by onDestroy.

Here is an example under the current lines. The traffic request at tick t fails with 311. The error is logged, trafficInfoHandler sends nothing, and the next attempt is at t + 120000 ms, or t + 300000 ms in data-saving mode.

The same case under the new lines: trafficRetryCount is 0, so scheduleRetry posts EVENT_LOAD_TRAFFIC_INFO with a delay of 15000 and stores 1. The worker thread then calls getTraffic. If that reply is 300 with a positive code, the counter resets to 0 and the usual sticky ACTION_TRAFFIC_INFO goes out with trafficList and timeStamp.

A second example. The network stays down, and the attempts after 15000, 30000 and 45000 ms all fail. On the fourth 310 the counter is 3, so the helper logs that the limit is reached, returns 0 and posts nothing. The next tick then starts with a clean budget.

The report handler's 310/311 branch logs the same "Fail to get Monitor info!" text as the monitor handler. I keep that text unchanged. The retry log includes the what value, which tells the two apart.

Only network errors are retried. A parse exception in the report handler, or a reply whose code is not a success, is an answer from the server. Repeating the request within seconds would probably return the same thing. So those paths behave exactly as before, apart from resetting the counter on 300.

No broadcast gains or loses extras. Actions, extras and the success rules stay as they are. Callers that use getInstance, startService or getToken see the same results, and a caller invoking startService or stopService now also clears pending retries.

A test should pin down the following. A 310 delivered to a handler while polling is active queues the matching load message, with delays of 15000, 30000 and 45000 ms for the first three consecutive failures and nothing for the fourth. A 300 resets the counter. stopService and a timer tick leave none of the three load messages queued. After stopService, a 310 queues nothing.

@@ -57,6 +57,18 @@
 	private static final int EVENT_LOAD_TRAFFIC_INFO = 2;
 	private static final int EVENT_DOWNLOAD_MAP_START = 3;
 	private static final int EVENT_DOWNLOAD_MAP_STOP = 4;
+	private static final int EVENT_LOAD_MONITOR_INFO = 5;
+	private static final int EVENT_LOAD_TRAFFIC_REPORT = 6;
+
+	/**
+	 * Attempts allowed for one data set after a network failure (what 310/311) before waiting for
+	 * the next timer tick.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay in milliseconds before the first retry; the n-th retry waits n times this long.
+	 */
+	private static final int RETRY_BASE_DELAY = 15000;
 
 	/**
 	 * Looper of the worker HandlerThread started in onCreate; ServiceHandler messages run on that
@@ -82,6 +94,15 @@
 	private long requestStartTime;
 	private long monitorRequestStartTime;
 	private long reportRequestStartTime;
+
+	/**
+	 * Network-failure retries already made for each data set since its last reply, its last timer
+	 * tick or the last stopService. Written by the reply handlers on the main looper and reset
+	 * from the timer thread, hence volatile.
+	 */
+	private volatile int trafficRetryCount = 0;
+	private volatile int monitorRetryCount = 0;
+	private volatile int reportRetryCount = 0;
 
 	// 数据刷新定时器
 	private DataTimerTask dataTimerTask = null;
@@ -105,6 +126,9 @@
 			Log.d(TAG, index + ". current time : "
 					+ new Date().getTime());
 			index++;
+			// A fresh request for every data set goes out now, so retries still queued from the
+			// previous period are dropped and each data set starts with a full retry budget.
+			cancelPendingRetries();
 			getMonitor();
 			getTraffic();
 			getReport();
@@ -203,9 +227,19 @@
 				break;
 
 			case EVENT_LOAD_TRAFFIC_INFO:
-				// Runs a traffic request on the worker thread outside the timer cycle; no code in
-				// this class sends this message.
+				// Runs a traffic request on the worker thread outside the timer cycle; sent with a
+				// delay by scheduleRetry after a network failure.
 				getTraffic();
+				break;
+
+			case EVENT_LOAD_MONITOR_INFO:
+				// Retry of the monitor point request, sent by scheduleRetry.
+				getMonitor();
+				break;
+
+			case EVENT_LOAD_TRAFFIC_REPORT:
+				// Retry of the day's traffic report request, sent by scheduleRetry.
+				getReport();
 				break;
 
 			case EVENT_DOWNLOAD_MAP_START:
@@ -310,8 +344,12 @@
 			case 310:
 			case 311:
 				Log.e(TAG, "-- Fail to get Traffic info! NETWORK_ERROR --");
+				trafficRetryCount = scheduleRetry(EVENT_LOAD_TRAFFIC_INFO,
+						trafficRetryCount);
 				break;
 			case 300:
+				// The network delivered a reply, so the retry budget starts over.
+				trafficRetryCount = 0;
 				Log.v(TAG, "请求路况数据耗时: "
 						+ (SystemClock.elapsedRealtime() - requestStartTime)
 						+ "毫秒");
@@ -363,8 +401,11 @@
 			case 310:
 			case 311:
 				Log.e(TAG, "-- Fail to get Monitor info! NETWORK_ERROR --");
+				monitorRetryCount = scheduleRetry(EVENT_LOAD_MONITOR_INFO,
+						monitorRetryCount);
 				break;
 			case 300:
+				monitorRetryCount = 0;
 				Log.v(TAG, "请求视频点数据耗时: "
 						+ (SystemClock.elapsedRealtime() - monitorRequestStartTime)
 						+ "毫秒");
@@ -412,8 +453,13 @@
 			case 310:
 			case 311:
 				Log.e(TAG, "-- Fail to get Monitor info! NETWORK_ERROR --");
+				reportRetryCount = scheduleRetry(EVENT_LOAD_TRAFFIC_REPORT,
+						reportRetryCount);
 				break;
 			case 300:
+				// Parse failures below are server answers, not network errors, and are not
+				// retried.
+				reportRetryCount = 0;
 
 				try {
 					Log.v(TAG, "请求上报点数据耗时: "
@@ -579,12 +625,53 @@
 
 	public void stopService() {
 		if (dataTimerTask != null) {
-			// Cancel and clear together, so calling this twice, or before any start, does nothing.
+			// Cancel and clear together, so calling this twice, or before any start, cancels no
+			// timer a second time.
 			dataTimerTask.cancel();
 			dataTimerTask = null;
 			Log.i(TAG, "--- dataTimerTask cancelled---");
 		}
-
+		// A stopped schedule must not keep requesting data through queued retries.
+		cancelPendingRetries();
+
+	}
+
+	/**
+	 * Called on the main looper when a data request fails with a network error. Queues another
+	 * attempt of the same request on the worker handler, waiting RETRY_BASE_DELAY longer for each
+	 * attempt already made, and gives up after MAX_RETRY_COUNT attempts so the next timer tick
+	 * takes over. Returns the attempt count to store for that data set.
+	 */
+	private int scheduleRetry(int event, int retryCount) {
+		if (dataTimerTask == null || mServiceHandler == null) {
+			// Polling is stopped or the service is gone, so a late failure starts nothing.
+			return 0;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Log.w(TAG, "retry limit reached, what=" + event
+					+ ", waiting for next refresh");
+			return 0;
+		}
+		long delay = RETRY_BASE_DELAY * (retryCount + 1);
+		mServiceHandler.sendEmptyMessageDelayed(event, delay);
+		Log.i(TAG, "retry " + (retryCount + 1) + " scheduled in " + delay
+				+ "ms, what=" + event);
+		return retryCount + 1;
+	}
+
+	/**
+	 * Drops every queued retry and resets all retry budgets. Leaves EVENT_QUIT and the map
+	 * download messages in place.
+	 */
+	private void cancelPendingRetries() {
+		if (mServiceHandler != null) {
+			mServiceHandler.removeMessages(EVENT_LOAD_TRAFFIC_INFO);
+			mServiceHandler.removeMessages(EVENT_LOAD_MONITOR_INFO);
+			mServiceHandler.removeMessages(EVENT_LOAD_TRAFFIC_REPORT);
+		}
+		trafficRetryCount = 0;
+		monitorRetryCount = 0;
+		reportRetryCount = 0;
 	}
 
 	public void getToken() {
